The library loader keeps the same knowledge in more than one place. The MediaStore column order lives once in the projection array and again as bare numbers in the track loop, and a comment has to warn that changing one means changing the other. Swapping two entries would mislabel every track without any error. The album and artist groupings also repeat the same "wrap this one value as the only key" step. I want reading a row to depend only on the column names in the projection, and the single-key groupings to share one definition. Results must stay exactly as they are today.

Today loadTracks queries the external audio table with the COLUMNS projection. It then reads each row by position: getLong(0) for the id, getString(4) for the genre, getString(1) to getString(3) for title, artist and album, and getLong(5) for the duration. The comment above COLUMNS says the order is binding. So the projection and the loop encode the same mapping twice, and the compiler cannot tie them together. If someone swaps ARTIST and ALBUM in the array, getString(2) still compiles and still runs. Every track would then carry its album name as artist and the reverse, with nothing to signal it.

The cleanest way to remove that duplication is to look each value up by the column name it was requested under. Cursor already offers getColumnIndexOrThrow. The names are the same MediaStore.Audio.Media constants that build COLUMNS, so the projection becomes the only place that states which columns exist. Their order stops mattering. I considered keeping positions but declaring named int constants next to the array. That only moves the duplication: six names and six numbers would still have to agree by hand. I also considered computing an index array once before the loop, but reading it would again go through positions, so it brings back the same problem.

I'll pull the row-to-track construction out of the try block into a private static readTrack(Cursor). A small text(Cursor, String) helper will cover the four string columns. The loop body then shrinks to a single tracks.add(readTrack(cursor)). The try-with-resources still wraps the loop, so the cursor is still closed when building a track throws. The id handling moves unchanged. The long id is cast to int for the item id, and the full long goes into ContentUris.withAppendedId on EXTERNAL_CONTENT_URI. That comment moves along with it. The null-genre rule stays as it is: a null genre gives an empty list, anything else a singleton list.

One behavioural edge is worth stating. getColumnIndexOrThrow throws IllegalArgumentException when a name is absent from the cursor. A real MediaStore cursor built from our own projection always contains all six names, so for real queries nothing changes. A test double for ContentGateway probably also has to report column names, which is worth checking. That is a fair requirement, since the projection is by name anyway. Looking up six names per row costs a linear search over six entries, which is negligible next to building the object and the uri string.

For the grouping side, loadAlbums and loadArtists each hand scheduler.arrange a lambda that wraps one getter result in Collections.singletonList. I'll add a private arrangeByOne that takes a Function<MediaItem, String> and does the wrapping once. The two methods then pass MediaItem::getAlbum and MediaItem::getArtist. This relies on those getters returning String, which is probably so given that the item is built from cursor.getString values. loadGenres stays on MediaItem::getGenres directly, because genres are already a list that may be empty or hold several values. Forcing it through the helper would change its meaning. singletonList accepts null, so a track with a null album still gets exactly one null key, as the existing comment says. java.util.function.Function needs importing.

Concretely, take a row with _ID 42, title "Intro", artist "A", album "B", genre null and duration 180000. Today that gives LocalMediaItem(42, external audio uri + "/42", "Intro", "A", "B", empty list, 180000). The new lines give the identical item, because each value now comes from the index of its own name, which for this projection is the same index as before. Now suppose COLUMNS listed ALBUM before ARTIST. Today the same row would come out with artist "B" and album "A". After the change it still comes out with artist "A" and album "B".

The COLUMNS comment becomes false and has to change. It should say that columns are read by name, so the order is free, and that adding a column means reading it in readTrack. Nothing public changes. loadTracks, the three load methods and the constructor keep their signatures. The caching around the result also stays: put followed by get, and the null-cursor fallback.

A test should pin down that a cursor returning the six columns in a different order still yields correctly labelled tracks. It should also cover the id-42 example, including the uri suffix and the empty genre list for a null genre. A third case should check that albums and artists still group a track with a null album or artist under one null key, while genres still pass the list through unchanged.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Function;
 
 /**
  * The library loader: reads the tracks of the device's MediaStore audio table and groups them
@@ -31,8 +32,8 @@
  */
 public final class BillingClient implements ThemeRepository {
     /**
-     * The column order fixes the cursor indexes used in loadTracks (0 id, 1 title, 2 artist, 3
-     * album, 4 genre, 5 duration), so changing one means changing the other.
+     * The columns loadTracks asks for. readTrack looks each one up by its name, so the order here
+     * is free; adding a column only means reading it there as well.
      */
     private static final String[] COLUMNS = {MediaStore.Audio.Media._ID, MediaStore.Audio.Media.TITLE,
             MediaStore.Audio.Media.ARTIST, MediaStore.Audio.Media.ALBUM, MediaStore.Audio.Media.GENRE,
@@ -68,15 +69,7 @@
         // try-with-resources closes the cursor even if building a track throws.
         try (cursor) {
             while (cursor.moveToNext()) {
-                final long id = cursor.getLong(0);
-                final String genre = cursor.getString(4);
-                // The long row id is cast to int for the item id, while the full long builds the
-                // content uri; for example, id 42 gives the external audio uri with /42 appended.
-                tracks.add(new LocalMediaItem((int) id,
-                        ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, id).toString(),
-                        cursor.getString(1), cursor.getString(2), cursor.getString(3),
-                        genre == null ? Collections.emptyList() : Collections.singletonList(genre),
-                        cursor.getLong(5)));
+                tracks.add(readTrack(cursor));
             }
         }
         // The array is stored first and then read back, so both branches return whatever the cache
@@ -85,16 +78,34 @@
         return cache.get();
     }
 
+    /** The track for the cursor's current row, with every column looked up by its name. */
+    private static MediaItem readTrack(final Cursor cursor) {
+        final long id = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media._ID));
+        final String genre = text(cursor, MediaStore.Audio.Media.GENRE);
+        // The long row id is cast to int for the item id, while the full long builds the
+        // content uri; for example, id 42 gives the external audio uri with /42 appended.
+        return new LocalMediaItem((int) id,
+                ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, id).toString(),
+                text(cursor, MediaStore.Audio.Media.TITLE), text(cursor, MediaStore.Audio.Media.ARTIST),
+                text(cursor, MediaStore.Audio.Media.ALBUM),
+                genre == null ? Collections.emptyList() : Collections.singletonList(genre),
+                cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DURATION)));
+    }
+
+    private static String text(final Cursor cursor, final String column) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(column));
+    }
+
     @Override
     public Playlist[] loadAlbums(final List<MediaItem> tracks) {
         // Each track gets exactly one album key, even when its album is null; artists work the
         // same way.
-        return scheduler.arrange(tracks, track -> Collections.singletonList(track.getAlbum()));
+        return arrangeByOne(tracks, MediaItem::getAlbum);
     }
 
     @Override
     public Playlist[] loadArtists(final List<MediaItem> tracks) {
-        return scheduler.arrange(tracks, track -> Collections.singletonList(track.getArtist()));
+        return arrangeByOne(tracks, MediaItem::getArtist);
     }
 
     @Override
@@ -102,4 +113,9 @@
         // A track's genre list is passed as it is and may be empty or hold several genres.
         return scheduler.arrange(tracks, MediaItem::getGenres);
     }
+
+    /** Groups the tracks under exactly one key each, which may be null. */
+    private Playlist[] arrangeByOne(final List<MediaItem> tracks, final Function<MediaItem, String> key) {
+        return scheduler.arrange(tracks, track -> Collections.singletonList(key.apply(track)));
+    }
 }
